Team invites and group invites are handled unevenly. A group invite can only be copied to the clipboard, and a team invite can only be shared through an intent. When sharing a team invite fails both for the direct share target and for the system chooser, nothing happens at all. The user gets no message and has no invite text to paste.

Both kinds of invite should be available both ways, copy and share. A share that cannot start should leave the invite on the clipboard and tell the user so, instead of failing silently. Existing callers must see the same links and texts as today.

Today the invite logic sits in two public methods that share nothing. `copyGroupInvite` reads `code` and `name` from the group and builds a link from the `server` preference. It trims trailing slashes, appends `/?join=` and the code, formats `group.invite_text`, puts the result on the clipboard under the label "group" and toasts `group.code_copied`. `shareTeamInvite` formats `team.invite_text` with the team name and `inviteLink(team.optString("invite"))`. It then tries to start a fixed share activity with an explicit copy of a plain-text SEND intent, and falls back to the system chooser.

The static `inviteLink` repeats the same preference read and `trimEnd` that `copyGroupInvite` does inline, but with the path `/t/`. So the site-root handling lives in two places. The comment in `inviteLink` admits this by pointing back to `copyGroupInvite`.

The first weakness is the asymmetry. Group invites can be copied but never shared, and team invites can be shared but never copied. Which one a user gets depends only on which of the two objects they are looking at, not on what they want to do with the invite.

The second weakness is the final catch in `shareTeamInvite`. If starting the chooser throws, the `Throwable` is swallowed with an empty block. That can happen when the stored context cannot start activities in the usual way, for example without a new-task flag outside an activity, or when a security exception occurs. The user pressed "share", nothing opened, no toast appeared, and the invite text is gone. Of the two paths, only the copy path ends with feedback.

I want four public operations: copy and share for groups, and copy and share for teams. Each kind has one place that builds its text, and the two share methods run through one routine. That routine keeps today's order of attempts and adds a last fallback. If the chooser also cannot start, the invite text goes to the clipboard with the matching "copied" toast. The user always ends up with something to paste.

I considered two smaller options. One is to add a `shareGroupInvite` that copies the intent code out of `shareTeamInvite`. The other is to add a clipboard fallback only in the team path. Either would leave two nearly identical share blocks and two nearly identical clipboard blocks that drift apart over time. The share attempt and the clipboard copy are the shared mechanics, and the team/group difference is only the text and the labels. So I pull the intent handling into a private `shareText` and the clipboard handling into a private `copyText`. The public methods become one-line choices of text, clip label and toast key.

The texts move into static `groupInviteText` and `teamInviteText`. They only need the JSON object and the static preferences, like `inviteLink` already does. I keep them public and static so other code can show an invite without copying or sharing it.

The link building gets a private `inviteBase` that reads `server` with the existing default `https://ptt.example` and applies `trimEnd(server, '/')`. `inviteLink` then appends `/t/` and the code. A new `groupInviteLink` appends `/?join=` and the code. This keeps `inviteLink`'s public signature and output exactly as they are, which matters because `INVITE_PATTERN` describes the `/t/` shape it builds.

Concretely, with `server` set to "https://ptt.example//" and a group code "AB", the link is "https://ptt.example/?join=AB" today and stays that way. With a team whose invite is "ABCDEFGHJK", `inviteLink` gives "https://ptt.example/t/ABCDEFGHJK" before and after.

Callers that exist today must get identical behaviour. One call site calls `copyGroupInvite(this.team)`. It still gets the clip label "group", the same `group.invite_text` formatting with the same three pairs, and the `group.code_copied` toast. Another calls `shareTeamInvite(shareTeam)`. It still builds the same intent, tries the explicit share activity first and then the chooser. The log lines keep their exact text, because the routine takes "team invite" as its log label and appends ": WeChat" or ": chooser (…)" as before.

The one difference a caller can notice is the case where the chooser also throws. Before, the method returned with nothing done. Now it logs a second "clipboard" line with the exception's simple name, replaces the clipboard content with the invite text under the label "team", and toasts a team-specific "copied" template. I use a new key `team.invite_copied` rather than reusing `group.code_copied`, whose wording is about a group code. That string has to exist in the translation tables.

For the group share path, the same fallback uses the label "group" and `group.code_copied`. So a failed group share looks exactly like pressing the group copy action.

There are edge cases to keep in mind. `optString` still returns "" for missing keys, so a group without a code still yields a link ending in "?join=", and a team without an invite still yields one ending in "/t/". I keep the comment that says so next to the group text builder, where that behaviour now lives. The old comment claimed the share method never throws from the chooser branch. That claim is no longer strictly about swallowing: the chooser failure now leads into `copyText`, which calls `getSystemService` the same way the copy path always has. So I reword that comment to describe the fallback. `copyText` uses the stored context exactly as `copyGroupInvite` did, so copying behaves as it does today.

The file header says the invite helpers "either copy them or share them through an intent". That stays roughly true, but it should now say that both kinds can be copied or shared and that a failed share ends on the clipboard. Otherwise the header becomes misleading. The comment on the old inline `trimEnd` moves with the code into `inviteBase`, and its example about a trailing "//" now speaks of "the path" instead of "?join=" specifically. The Chinese doc line on `shareTeamInvite` grows a clause for the clipboard step.

A test should check four things. First, `groupInviteLink` and `inviteLink` produce the same strings as the old inline code for server values with zero, one and two trailing slashes. Second, `copyGroupInvite` still sets a clip labelled "group" with the formatted text. Third, when both `startActivity` calls throw, `shareTeamInvite` leaves the team invite text on the clipboard under "team" and shows the `team.invite_copied` toast. Fourth, when the first `startActivity` succeeds, the clipboard is untouched.

@@ -2,8 +2,9 @@
  * Team and group actions tied to one UI context. Dialog helpers (confirm, promptText) do nothing
  * once the activity is no longer alive. Network actions run a request task through
  * AppExecutors.runAsync and pass the reply to a team callback that carries the team id. The invite
- * helpers build links from the "server" preference and either copy them or share them through an
- * intent. Static helpers read lists from JSON, format task lines and compute times of day. Several
+ * helpers build team and group links from the "server" preference. Either kind can be copied or
+ * shared through an intent, and a share that cannot start leaves the text on the clipboard instead.
+ * Static helpers read lists from JSON, format task lines and compute times of day. Several
  * public methods simply forward to another method under a second name.
  */
 package app.ui;
@@ -89,22 +90,25 @@
         builder.show();
     }
 
-    public final void copyGroupInvite(JSONObject group) {
+    /** 群邀请文案：名称、邀请码与 ?join= 链接 */
+    public static String groupInviteText(JSONObject group) {
         // optString returns "" for missing keys, so a group without a code still produces a link
         // that ends in "?join=".
         String code = group.optString("code");
         String name = group.optString("name");
         Pair namePair = new Pair<>("name", name);
         Pair codePair = new Pair<>("code", code);
-        SharedPreferences sp = HeadsetAudio.prefs;
-        String server = sp.getString("server", "https://ptt.example");
-        // trimEnd removes every trailing slash, so a server value ending in "//" still gives
-        // exactly one slash before "?join=".
-        String link = StringsKt.trimEnd(server, '/') + "/?join=" + code;
-        String text = NetworkUtil.formatTemplate("group.invite_text", namePair, codePair, new Pair<>("link", link));
+        return NetworkUtil.formatTemplate("group.invite_text", namePair, codePair, new Pair<>("link", groupInviteLink(code)));
+    }
+
+    public final void copyGroupInvite(JSONObject group) {
         // Replaces whatever is currently on the clipboard. The clip label is "group".
-        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("group", text));
-        toast(NetworkUtil.formatTemplate("group.code_copied"));
+        copyText("group", groupInviteText(group), "group.code_copied");
+    }
+
+    /** 分享群邀请：与团队邀请走同一条分享路径，失败时复制到剪贴板 */
+    public final void shareGroupInvite(JSONObject group) {
+        shareText("group invite", groupInviteText(group), "group", "group.code_copied");
     }
 
     public final void showError(Throwable error) {
@@ -157,13 +161,27 @@
         }
     }
 
-    /** 优先直接分享到微信，失败再走系统选择器 */
-    public final void shareTeamInvite(JSONObject team) {
+    /** 团队邀请文案：名称与 /t/ 链接 */
+    public static String teamInviteText(JSONObject team) {
         // The team's "invite" value is turned into a "/t/" link by inviteLink.
-        Context ctx = this.context;
-        String text = NetworkUtil.formatTemplate("team.invite_text",
+        return NetworkUtil.formatTemplate("team.invite_text",
                 new Pair<>("name", team.optString("name")),
                 new Pair<>("url", inviteLink(team.optString("invite"))));
+    }
+
+    public final void copyTeamInvite(JSONObject team) {
+        // Replaces whatever is currently on the clipboard. The clip label is "team".
+        copyText("team", teamInviteText(team), "team.invite_copied");
+    }
+
+    /** 优先直接分享到微信，失败再走系统选择器，再失败则复制到剪贴板 */
+    public final void shareTeamInvite(JSONObject team) {
+        shareText("team invite", teamInviteText(team), "team", "team.invite_copied");
+    }
+
+    /** 分享纯文本：固定分享目标 → 系统选择器 → 剪贴板 */
+    private void shareText(String logLabel, String text, String clipLabel, String copiedKey) {
+        Context ctx = this.context;
         // One plain-text SEND intent is built and reused for both attempts.
         Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
                 .putExtra("android.intent.extra.TEXT", text);
@@ -173,14 +191,25 @@
             // A copy of the intent is given an explicit class, so the original intent stays
             // implicit for the chooser.
             ctx.startActivity(new Intent(intent).setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            Log.i("PTT", "team invite: WeChat");
+            Log.i("PTT", logLabel + ": WeChat");
         } catch (Exception e) {
-            Log.i("PTT", "team invite: chooser (" + e.getClass().getSimpleName() + ")");
-            // Errors from the chooser are swallowed, so the method never throws from here.
+            Log.i("PTT", logLabel + ": chooser (" + e.getClass().getSimpleName() + ")");
+            // If the chooser cannot start either, the text goes to the clipboard so the user is
+            // not left with nothing.
             try {
                 ctx.startActivity(Intent.createChooser(intent, NetworkUtil.formatTemplate("share.via")));
-            } catch (Throwable ignored) {}
-        }
+            } catch (Throwable t) {
+                Log.i("PTT", logLabel + ": clipboard (" + t.getClass().getSimpleName() + ")");
+                copyText(clipLabel, text, copiedKey);
+            }
+        }
+    }
+
+    /** 复制到剪贴板并提示 copiedKey 对应的文案 */
+    private void copyText(String label, String text, String copiedKey) {
+        // Replaces whatever is currently on the clipboard.
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(NetworkUtil.formatTemplate(copiedKey));
     }
 
     public final void toast(String text) {
@@ -190,11 +219,23 @@
 
     // ─── Helpers ───
 
-    public static String inviteLink(String code) {
-        // Same server handling as copyGroupInvite, but the path is "/t/" + code.
+    /** 邀请链接的站点部分：server 设置去掉末尾的所有斜杠 */
+    private static String inviteBase() {
         SharedPreferences sp = HeadsetAudio.prefs;
         String server = sp.getString("server", "https://ptt.example");
-        return StringsKt.trimEnd(server, '/') + "/t/" + code;
+        // trimEnd removes every trailing slash, so a server value ending in "//" still gives
+        // exactly one slash before the path.
+        return StringsKt.trimEnd(server, '/');
+    }
+
+    public static String inviteLink(String code) {
+        // Team links use the path "/t/" + code.
+        return inviteBase() + "/t/" + code;
+    }
+
+    public static String groupInviteLink(String code) {
+        // Group links open the site root with a "?join=" query.
+        return inviteBase() + "/?join=" + code;
     }
 
     public static List<JSONObject> optObjectList(String key, JSONObject json) {
